Cancelling a selection drag on the text field currently ends exactly like finishing it. Once the selection has moved, or whenever the drag began off the text, a cancelled gesture keeps whatever selection the drag produced. A cancel should instead abandon the drag: the field should return to the selection and cursor it had before the drag began, and the cursor or selection mode and the handles should follow that restored range. If the text itself changed during the drag, cancelling should not throw that change away, and it should end like a normal stop. Stopping a drag must behave as it does now.

Today onStop and onCancel both call reset, and reset cannot tell them apart. It clears the drag handle and position, picks the mode from pendingSelection or the controller's current selection, sets the three handle flags, and calls restoreSelection(controller.dragStartSelection) only while restoreOnEnd is still true. onDrag clears restoreOnEnd on the first range that differs from the start selection, and an off-text start clears it at once. So after any real movement, a cancel leaves the dragged selection in place. That is the right result for a stop and the wrong one for a cancel.

Even the restore that does happen does not undo the drag. dragStartSelection is not the selection from before the gesture. It is the range that onDragStart built with updateSelection from an empty range at the touch point. Because of this, the current code has nothing to restore to. It never records the field value or the cursor range that stood before onDragStart began changing them. The off-text branch is worse. It pushes a new collapsed value to valueSink and overwrites controller.cursorRange, and neither of those is remembered anywhere.

My plan is to capture both values at the start of a drag and put them back on cancel. In onDragStart, right after the active and no-handle check succeeds and before prepareDrag or any selection work, I store controller.currentValue() and controller.cursorRange in two private fields. The capture happens before the empty-text early return as well, so a drag on empty text still has a snapshot. That is harmless there, as I explain below. When the guard fails, nothing is captured. The fields are cleared at the end of every reset, so they stay null outside a drag.

reset keeps its public signature and behaviour, because other code may call it directly. It now delegates to a private finishDrag(boolean cancelled), which holds the former body. onStop still calls reset. onCancel calls finishDrag(true). I prefer this to setting restoreOnEnd from onCancel. That flag means "the selection has not moved from the drag start", and its restore target is dragStartSelection. Neither fits a cancel, so overloading the flag would blur two meanings. A separate path keeps the stop behaviour byte for byte.

The revert has to run early in finishDrag. It must come before updateToolbar(true) and before the mode and handle decisions. The revert sets pendingSelection to the captured selection. Since reset already prefers pendingSelection over the controller's current value, the collapsed check then yields Cursor or Selection mode for the restored range. The handle flags follow from the same check, so none of the mode or handle code needs to change. The toolbar update also sees the restored value, not the dragged one.

When a revert happens, restoreSelection(dragStartSelection) must be skipped. Otherwise a drag whose range never left its start would first revert to the pre-drag value and then be pulled back to the touch-built start selection. That would defeat the cancel. The condition therefore becomes restoreOnEnd and not reverted.

The one real hazard is text that changes during the drag. Pushing the old FieldValue to valueSink would then silently discard the edit. So the helper compares the current annotatedText.text with the captured one. If they differ, it returns false without touching anything, and the cancel falls through to the ordinary stop behaviour. The text is probably a String, given the length() calls on it, so equals compares content. If it were some other CharSequence without content equality, the comparison would only fail more often, which again means the safe fallback and never a wrong revert.

I also avoid waking the value sink for nothing. If the current selection already equals the captured one, the helper skips onValueChange. It still restores cursorRange and sets pendingSelection. This covers the empty-text start: onDragStart returned before building anything, the selection is unchanged, and the cancel simply ends the drag with the right mode. The comparison looks only at the selection, since the drag changes the field only through selection updates. If updateSelection also alters composition, a cancel that leaves the selection where it was would not re-send the old value. That is acceptable.

Here is an example on text, with the cursor collapsed at 3 before the gesture. The drag starts on the text and moves until updateSelection yields 0..11. restoreOnEnd is cleared because 0..11 differs from the start selection. Under the current lines, onCancel leaves 0..11 in place, the mode is Selection, and the start and end handles show, subject to isHandleVisible. Under the new lines, the captured value with 3..3 goes to valueSink and pendingSelection becomes 3..3. The mode is Cursor, the start and end handles are hidden, and the cursor handle shows if isHandleVisible allows. restoreSelection is not called.

Here is an example off the text, with a selection of 2..6 before the gesture. The touch maps through offsetMapper to 11. The off-text branch pushes 11..11, stores it as cursorRange, and clears restoreOnEnd. Cancelling today keeps the collapsed cursor at 11 in Cursor mode. With the change, cancelling pushes the captured value with 2..6, puts the previous cursorRange back, and picks Selection mode with the start and end handles gated as before. Stopping the same drag still keeps 11..11.

Some paths stay as they are. A cancel arriving when onDragStart never started a drag finds no snapshot, because the controller was inactive or a handle was already being dragged. finishDrag then behaves exactly like reset did. Calling onCancel twice is also covered: the first call clears the snapshot, so the second is an ordinary reset.

The comments need mending alongside. The class comment says onStop and onCancel both call reset, which will no longer be true, so I am rewriting that sentence to describe the cancel path and its fallback. The off-text branch of onDragStart says reset keeps whatever selection stands once restore is off. That now holds only for a stopped drag, so I am qualifying it. The closing comment in reset gains a note that the snapshot is per drag too.

A test should cover several cases. First, a cancel after moving the selection on text delivers the pre-drag value to valueSink and ends in the pre-drag mode. Second, a cancel after an off-text start restores both the value and cursorRange. Third, a cancel after the text changed mid-drag delivers nothing extra and keeps the dragged selection. Fourth, a cancel with an unchanged selection makes no extra onValueChange call. Finally, onStop in all of these cases matches the current behaviour, including the restoreSelection call when restoreOnEnd is still set.

@@ -2,11 +2,14 @@
  * Turns drag gestures on a text field into selection changes through a shared SelectionController.
  * onDragStart either builds a selection from a touch on the text and records it as the start
  * selection, or, off the text, places a collapsed cursor and turns restore off; onDrag adds each
- * delta to a running distance and extends the selection from the start position. onStop and
- * onCancel both call reset, which clears the drag handle and position, picks cursor or selection
- * mode from the last range, sets the three handle flags and, if restoreOnEnd is still set,
- * restores the start selection. The drag fields live on the controller, so onDragStart must run
- * before onDrag for them to be meaningful.
+ * delta to a running distance and extends the selection from the start position. onStop calls
+ * reset, which clears the drag handle and position, picks cursor or selection mode from the last
+ * range, sets the three handle flags and, if restoreOnEnd is still set, restores the start
+ * selection. onCancel abandons the drag instead: the field value and cursor range captured when
+ * the drag began are put back, provided the text itself has not changed meanwhile, and the mode
+ * and handles follow that restored selection; when nothing was captured or the text differs, it
+ * ends like onStop. The drag fields live on the controller, so onDragStart must run before onDrag
+ * for them to be meaningful.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
      */
     public SelectionRange pendingSelection;
     public ErrorReporter adjustMode;
+    /**
+     * Field value as it stood when the current drag began, before any selection was built from the
+     * touch; a cancelled drag puts it back. Null outside a drag.
+     */
+    private FieldValue valueBeforeDrag;
+    /**
+     * Controller cursorRange as it stood when the current drag began, restored together with
+     * valueBeforeDrag when the drag is cancelled.
+     */
+    private SelectionRange cursorRangeBeforeDrag;
 
     public SelectionDragHandler(SelectionController controller) {
         this.state = controller;
@@ -30,10 +43,21 @@
     }
 
     public final void reset() {
+        finishDrag(false);
+    }
+
+    /**
+     * Ends the drag. With cancelled set, the value from before the drag is put back first when it
+     * still applies, and the start selection is then not restored on top of it.
+     */
+    private void finishDrag(boolean cancelled) {
         SelectionController controller = this.state;
         controller.setDraggingHandle(null);
         controller.setCurrentDragPosition(null);
         this.adjustMode = ReminderPrefs.DEFAULT_ADJUSTMENT;
+        // A cancelled drag first puts back the value from before the drag, so that the toolbar,
+        // mode and handles below follow that restored range rather than the dragged one.
+        boolean reverted = cancelled && revertToValueBeforeDrag(controller);
         controller.updateToolbar(true);
         SelectionRange pending = this.pendingSelection;
         long range = pending != null ? pending.packed : controller.currentValue().selection;
@@ -61,13 +85,42 @@
             }
             fieldState3.showCursorHandle.setValue(Boolean.valueOf(showCursor));
         }
-        if (this.restoreOnEnd) {
+        // A reverted cancel already stands at the pre-drag value; the start selection was built
+        // from the touch and would undo that.
+        if (this.restoreOnEnd && !reverted) {
             controller.restoreSelection(controller.dragStartSelection);
         }
         // Cleared on every end so that the next onDrag cannot see this drag's start; null there
-        // means the drag began off text. The pending selection is this drag's alone too.
+        // means the drag began off text. The pending selection and the pre-drag snapshot are this
+        // drag's alone too.
         controller.dragStartSelection = null;
         this.pendingSelection = null;
+        this.valueBeforeDrag = null;
+        this.cursorRangeBeforeDrag = null;
+    }
+
+    /**
+     * Puts back the value and cursor range captured by onDragStart and makes the restored range the
+     * pending one. Returns false, leaving everything as the drag left it, when nothing was captured
+     * or the text no longer matches the captured text, since pushing the old value would then
+     * discard that change.
+     */
+    private boolean revertToValueBeforeDrag(SelectionController controller) {
+        FieldValue before = this.valueBeforeDrag;
+        if (before == null) {
+            return false;
+        }
+        FieldValue current = controller.currentValue();
+        if (!current.annotatedText.text.equals(before.annotatedText.text)) {
+            return false;
+        }
+        controller.cursorRange = this.cursorRangeBeforeDrag;
+        // The sink only hears of the old value when the drag actually moved the selection.
+        if (current.selection != before.selection) {
+            controller.valueSink.onValueChange(before);
+        }
+        this.pendingSelection = new SelectionRange(before.selection);
+        return true;
     }
 
     @Override // unnamed.DragGestureObserver
@@ -85,7 +138,8 @@
 
     @Override // unnamed.DragGestureObserver
     public final void onCancel() {
-        reset();
+        // Unlike onStop, a cancel abandons the drag and returns to the value from before it.
+        finishDrag(true);
     }
 
     @Override // unnamed.DragGestureObserver
@@ -97,6 +151,9 @@
             controller.setDraggingHandle(HandleKind.SelectionEnd);
             controller.dragStartIndex = -1;
             this.restoreOnEnd = true;
+            // Snapshot taken before anything below changes the value, so a cancel can return to it.
+            this.valueBeforeDrag = controller.currentValue();
+            this.cursorRangeBeforeDrag = controller.cursorRange;
             this.adjustMode = adjustment;
             controller.prepareDrag();
             InputFieldState fieldState = controller.inputState;
@@ -131,8 +188,8 @@
                     long selection = value.selection;
                     controller.cursorRange = new SelectionRange(selection);
                 }
-                // Restore is turned off even when no layout was available, so reset keeps whatever
-                // selection stands.
+                // Restore is turned off even when no layout was available, so a stopped drag keeps
+                // whatever selection stands; a cancelled one still returns to the pre-drag value.
                 this.restoreOnEnd = false;
             }
             controller.setMode(SelectionMode.None);
